The study pet test covers only the room that gets its first-time welcome. It would still pass if the guide or the pet turned up by itself at the start, or if the welcome put up two guides and left one behind. Cover a room that gets no welcome, where neither should appear, and require that one welcome brings exactly one guide and one pet. Otherwise a student could be greeted when they should not be, unnoticed.

The existing case builds a room, adds the pet and guide features, sends message 70011 and then waits for a visible pet. Nothing looks at the room before that message goes out. The test therefore shows that a guide and a pet exist after the welcome, but not that the welcome is what brought them. A guide feature that put its view up as soon as it was added would satisfy every line here, and so would a pet that did not wait for the guide at all.

The way the guide is recorded has a second gap. The listener writes each StudyPetGuideView into the single slot guide[0], so a later one overwrites an earlier one. Suppose the welcome adds guide A and then guide B, and only B is taken off the board. Today guide[0] is B, its parent is null, and the assertion passes while A still covers the room. If the listener collects views in a list, the same run gives a size of 2 where 1 is expected, and the test fails at the right spot.

The missing input is a room that receives no welcome, so I want a case that opens the same room, lets it go idle and expects no guide and no StudyPetView. Take a guide that appears on being added: at present guide[0] is filled early, the message follows, and the case can go green. Under the new case the list holds one entry after idling and isEmpty() is false. Both cases need the identical board listener and the same two features, so that setup moves into a helper that returns the list of guides. A field would also work, but the returned list keeps the recording next to the test that reads it, and room stays the only shared state for tearDown to close.

I considered asking room.views for StudyPetGuideView once everything has settled. That would miss a guide that came and went, which is exactly what happens in a normal handover. The hierarchy listener sees every guide added directly to the root board, whether or not it stays, so I keep it and change only what it stores. It has to be attached before the features are added, as it is today, or an unprompted guide could slip in unseen.

For the welcomed room, the check that a guide existed becomes a count of exactly one, and the check that it has no parent stays. I also count the pets. The wait condition and the lines after it, up to the close, only look at get(0), so a second StudyPetView would go unremarked until the final isEmpty() check; with two of them, the new count reports 2 against an expected 1. The wait itself is unchanged, because the parse thread still answers in real time.

The quiet case has a limit. Going idle probably drains only work already queued for the main thread, so a view that arrived much later from a background parse could escape it. I accept that, since a fixed sleep would slow the test and still prove little. With two cases in the class, it also remains to be checked that closing a room detaches its features from the message manager, though tearDown already relies on close for cleaning up.

@@ -16,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The study pet as the live room starts it: the first-time welcome guide hands over to the pet, which the student can close. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPetJobTest {
@@ -26,25 +29,44 @@
         room.close();
     }
 
-    @Test
-    public void theWelcomeGuideHandsOverToThePetWhichCanBeClosed() throws Exception {
+    /** Opens the room with the pet and its guide; the list gathers every guide put on the root board, even one taken off again. */
+    private List<View> openRoom() throws Exception {
         room = new ThreeScreenRoom();
-        View[] guide = new View[1];
+        List<View> guides = new ArrayList<>();
         room.board(BoardType.ROOT_BOARD).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
-                if (child instanceof StudyPetGuideView) guide[0] = child;
+                if (child instanceof StudyPetGuideView) guides.add(child);
             }
             public void onChildViewRemoved(View parent, View child) { }
         });
         room.add(new StudyPetFeature(room.activity, BoardType.CONTAINER_BOARD),
                 new StudyPetGuideFeature(room.activity, BoardType.ROOT_BOARD));
+        return guides;
+    }
+
+    @Test
+    public void withoutTheWelcomeNeitherGuideNorPetAppears() throws Exception {
+        List<View> guides = openRoom();
+
+        // no welcome is queued: the features are there, but nothing has called for them
+        room.idle();
+        assertTrue(guides.isEmpty());
+        assertTrue(room.views(StudyPetView.class).isEmpty());
+    }
+
+    @Test
+    public void theWelcomeGuideHandsOverToThePetWhichCanBeClosed() throws Exception {
+        List<View> guides = openRoom();
 
         // the first entry before class: the welcome, queued as the live room queues it
         MessageManager.getUiSubscribe().sendEmptyMessage(70011, 110);
         // the SVGA parse thread answers in real time
         room.await("the pet", () -> !room.views(StudyPetView.class).isEmpty()
                 && room.views(StudyPetView.class).get(0).findViewById(R.id.pet_show).getVisibility() == View.VISIBLE);
-        assertTrue(guide[0] != null && guide[0].getParent() == null);
+        // one welcome: a single guide, gone again, and a single pet in its place
+        assertEquals(1, guides.size());
+        assertTrue(guides.get(0).getParent() == null);
+        assertEquals(1, room.views(StudyPetView.class).size());
         View pet = room.views(StudyPetView.class).get(0);
         assertEquals(View.VISIBLE, pet.findViewById(R.id.pet_show).getVisibility());
 
